The preview camera always frames the location and segment against the full map size, so the framed content can end up right against the map's edges or under whatever sits over them. There is no way to ask for some breathing room around the framed area. Please add an optional padding around the preview frame, given in density-independent pixels so it looks the same on every screen. With no padding set, the preview must behave exactly as it does today. The padding must also never collapse the frame on a very small map.

Today resolveLayout reads the map size from the MapUiController and copies mapSize.x and mapSize.y straight into widthPx and heightPx. Those two values go to helper.build, together with the location, the segment, the visible rect, the zoom level and the screen density. The same values then go to frame.setSize before the camera is auto-panned with mode 0. The frame therefore always covers the whole map. Nothing in this control lets a caller keep the framed content clear of the map edges. The only other input that might, the visible rect, comes from the ui controller and is not under this control's say.

I want one new option on the view: a padding in dp, stored in a private field that starts at zero, plus a setter and a getter. Using dp rather than raw pixels fits the code that is already here, since resolveLayout already reads getDisplayMetrics().density and passes it to build. Turning the padding into pixels at layout time means a density change needs no extra handling. Zero as the default keeps every current caller on today's behaviour, and that includes the controller that writes host.visible directly.

There are two places where the padding could apply. I could shrink only the size handed to frame.setSize and leave build as it is. That would split the frame in two: build would fit the content to the full map, and the frame would then claim a smaller size. Instead I shrink widthPx and heightPx before both uses. build then fits the location and segment to the padded area, and setSize receives the same padded size. This also keeps the existing comment true, the one that says the frame size comes from the map size given to build. The header comment that speaks of a frame sized to the map needs a small correction to mention the padding.

The padding applies on every side, so each dimension loses twice the padding in pixels. The density line has to come before the size lines now, because the pixel padding depends on it. Math.round turns the dp value times density into whole pixels.

There are several edge cases. A negative or NaN padding should mean no padding. The setter stores zero for any value that is not strictly positive, and the check is written as !(paddingDp > 0f) so that NaN lands there too. A padding larger than half the map would give a zero or negative size, and that is not something to hand to build or setSize, so each dimension is held at a minimum of 1. A very large dp value makes Math.round saturate at Integer.MAX_VALUE. Doubling that in int arithmetic would overflow, so the subtraction is done in long and only cast back after the Math.max with 1.

Here is an example. Take a map of 1080 by 1920 with density 3.0. Today widthPx is 1080 and heightPx is 1920. With a padding of 16 dp, paddingPx is 48, so widthPx becomes 1080 − 96 = 984 and heightPx becomes 1920 − 96 = 1824. Both build and setSize receive 984 and 1824. With the padding left at zero, paddingPx is 0 and the sizes stay 1080 and 1920, the same as now.

Here is a degenerate case. A 60 by 60 map at density 3.0 with 16 dp of padding gives 60 − 96 = −36 for each side. The new code clamps this to 1 by 1, where a naive subtraction would have passed −36. The visibility gate, the null-location branch and the always-empty LayoutResult do not change.

A test should pin down four things. The sizes passed to build and setSize must be unchanged when no padding is set. They must be reduced by twice the rounded pixel padding when a padding is set. Negative and NaN inputs must read back as zero from the getter. An oversized padding must yield a 1 by 1 frame rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Drives a preview camera. While the view is visible and a location is known, it builds a frame
- * sized to the map from the current location, segment, visible rect and zoom, then tells the
+ * sized to the map, less an optional padding on every side, from the current location, segment,
+ * visible rect and zoom, then tells the
  * camera controller to auto-pan to that frame. The constructor must ready the map controller
  * before the superclass receives the params. After that, setVisible gates all later layout work.
  * Every layout call returns an empty result, so the camera move is the only effect.
@@ -42,6 +43,11 @@
    * until the first setVisible(true).
    */
   public boolean visible;
+  /**
+   * Padding in dp kept clear on every side of the preview frame. It starts at zero, so the frame
+   * covers the whole map until a padding is set.
+   */
+  private float framePaddingDp;
 
   public PreviewView(
       ClientParams params,
@@ -91,6 +97,15 @@
     this.visible = visible;
   }
 
+  // Sets the padding in dp around the preview frame. Negative or NaN values mean no padding.
+  public final void setFramePaddingDp(float paddingDp) {
+    this.framePaddingDp = !(paddingDp > 0f) ? 0f : paddingDp;
+  }
+
+  public final float getFramePaddingDp() {
+    return this.framePaddingDp;
+  }
+
   @Override
   public final LayoutResult resolveLayout(boolean completion) {
     // Hidden previews skip all camera work.
@@ -106,9 +121,12 @@
       RenderHelper helper = this.createHelper();
       LocationData location = this.location;
       Segment segment = this.segment;
-      int widthPx = mapSize.x;
-      int heightPx = mapSize.y;
       float density = this.resources.getDisplayMetrics().density;
+      // The padding is taken off every side of the map, but never shrinks the frame below one
+      // pixel.
+      int paddingPx = Math.round(this.framePaddingDp * density);
+      int widthPx = (int) Math.max(1L, mapSize.x - 2L * paddingPx);
+      int heightPx = (int) Math.max(1L, mapSize.y - 2L * paddingPx);
       // The segment's anchor is passed only when a segment exists; otherwise null goes in its
       // place.
       FrameBuilder frame = helper.build(
